When loading the unapproved reimbursement list fails, the tab only stops the pull indicator and tells the user nothing. An empty list cannot be told apart from a failed load. If the fragment is created without a "URL" argument, every refresh still sends a null address and fails silently. Pulling up after the last page does nothing visible. Returning from another screen after the fragment has been detached can crash the tab. Failures should be shown to the user with the server's message where there is one, and a missing address should be reported rather than requested.

Today the fragment reports nothing to the user. onError calls prvUnApproval.refreshComplete() and ignores both errorCode and errorMsg. The presenter already hands over a message, and the class comment states the limitation outright: "Errors only stop the refresh indicator". A failed first load therefore leaves an empty list that looks exactly like "nothing to approve". A failed pull-up looks like the end of the data. Since errorMsg is already passed in, the obvious first step is to show it.

I want one small helper that shows a short toast through getActivity(). Toast belongs to the platform, so it only needs an import, and it does not disturb the list the way a dialog would. The helper returns quietly when getActivity() is null. onError can come back from the presenter after the fragment has been detached, and without that check the error path would turn a harmless failure into a crash. When errorMsg is empty I fall back to a text that carries the code: for errorCode 500 and an empty errorMsg the user sees "Failed to load the list (error 500)", where today they see nothing. When the message is present, for example "network timeout", it is shown as is.

The second gap is the URL. initView only reads it when getArguments() is non-null, and the existing comment admits that the null then "reaches each request". That covers onResume, the pull-down, the pull-up and the activity result, so four call sites pass url straight to the presenter. ApprovalStatePagerAdapter creates the fragment with new TabUnApprovalFragment(). Whether it always sets arguments afterwards still has to be checked, which is exactly why the fragment should not trust it. I plan a check that returns whether the URL is usable. When it is not, the check stops the indicator and shows "Unable to load the list: no address was given". I use TextUtils.isEmpty, so an empty string counts as missing as well. Neither null nor "" can ever produce a valid request.

To avoid repeating that check three times, the first-page path gets its own private method that checks and then calls presenter.requestUnApprovalList(url, type). onPullDown, onResume and onActivityResult all use it. Each call site keeps its trigger and its parameters, so the presenter still sees the same url and type "1" whenever a URL exists. onPullUp calls the check directly before its isEnd test, because it goes to requestUnApprovalListMore instead. I considered validating once in initView and disabling the list. The request paths would still have to check, though, and a toast shown once at view creation is easily missed. Checking at the point of each request keeps the report next to the action that failed.

One consequence needs a decision. With no URL, onResume now shows the toast on every resume. I accept that. The tab is useless in that state and saying so each time it appears is honest. It is also no worse than today's silent failed request on every resume. The check tests prvUnApproval for null before calling refreshComplete, because onResume is the one caller that could in principle run before the view is built. The base class probably calls initView earlier, but the check costs nothing.

The pull-up branch has a related flaw. When presenter.isEnd() is true it simply returns. No request goes out, so neither onLoadSuccess nor onError ever runs, and nothing calls refreshComplete. The pull-up indicator therefore probably stays visible until the next refresh. In that branch I now stop the indicator and show "No more entries", so the user learns why nothing new arrives. The branch still issues no request, so the existing comment stays true. I only extend it.

onActivityResult has its own awkward read. It reads RESULT_OK through the Activity returned by getActivity(), which is null if the result arrives after detachment, though reading a static field through a null reference does not throw. RESULT_OK is a static constant, so I read it as Activity.RESULT_OK and drop the local variable. The comment that describes reading it through the instance becomes false, so I rewrite it. The behaviour for an attached fragment does not change: only RESULT_OK triggers a reload, and other result codes are still ignored.

Everything the class comment, the comment in initView and the comment in onError claim about errors changes, so all three need mending. The class comment should now say that errors stop the indicator and show the server's message, or the code when there is no message, and that a missing URL is reported instead of requested. The onError comment keeps its point that rows already shown survive the failure. The adapter is still not touched on error, so that remains true.

Some things stay as they are. onLoadSuccess still calls refreshComplete before updating the adapter, replaces data when isRefresh is true and appends when it is false. type stays "1". The adapter flag stays false, and createPresenter is unchanged. No public or overridden signature changes, so new TabUnApprovalFragment() keeps working as before.

A test should pin down the following. With no arguments, onResume and onPullDown never call requestUnApprovalList, and the indicator is completed. With a URL of "" the same holds. onError with an empty errorMsg and code 500 shows the text that carries the code, and with a non-empty errorMsg it shows that message verbatim. onError after detachment does not throw. onPullUp with isEnd true completes the indicator and shows "No more entries" without calling requestUnApprovalListMore. onActivityResult with RESULT_OK on a detached fragment does not throw. With a valid URL, a run through resume, pull-down and pull-up must produce exactly the same presenter calls as before.

@@ -3,7 +3,9 @@
  * in the fragment arguments, through UnApprovalPresenter. Pull-down, each resume and an OK
  * activity result fetch page one, which the presenter returns with isRefresh true, so
  * UnApprovalRVAdapter replaces its data. Pull-up fetches the next page unless isEnd is set. That
- * page comes back with isRefresh false and is appended. Errors only stop the refresh indicator.
+ * page comes back with isRefresh false and is appended. Errors stop the refresh indicator and show
+ * the server's message, or the error code when there is none, in a toast. A missing URL is
+ * reported the same way instead of being requested.
  */
 package com.jalrodex.gongwubao.approval;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrodex.common.fragment.BaseMvpFragment;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -38,8 +42,8 @@
     protected void initView(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // url stays null when the fragment has no arguments, and that null reaches each
-            // request.
+            // url stays null when the fragment has no arguments; each request checks it first and
+            // reports it to the user instead of sending it.
             url = bundle.getString("URL");
         }
 
@@ -55,14 +59,19 @@
         prvUnApproval.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                presenter.requestUnApprovalList(url, type);
+                requestFirstPage();
             }
 
             @Override
             public void onPullUp() {
+                if (!checkUrl()) {
+                    return;
+                }
                 // Once the presenter has seen isEnd in a response, further pull-ups issue no
-                // request.
+                // request; the indicator is still stopped and the user told why nothing loads.
                 if (presenter.isEnd()) {
+                    prvUnApproval.refreshComplete();
+                    showMessage("No more entries");
                     return;
                 }
                 presenter.requestUnApprovalListMore(url, type);
@@ -75,16 +84,16 @@
         super.onResume();
         // Refetches the first page on each resume, so the list restarts whenever the tab is shown
         // again.
-        presenter.requestUnApprovalList(url, type);
+        requestFirstPage();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Activity a = getActivity();
-        // Only RESULT_OK, a static Activity constant read through the instance, triggers a reload.
-        if (resultCode == a.RESULT_OK) {
-            presenter.requestUnApprovalList(url, type);
+        // Only RESULT_OK triggers a reload; the constant is read statically so a result that
+        // arrives after the fragment is detached cannot fail on a null activity.
+        if (resultCode == Activity.RESULT_OK) {
+            requestFirstPage();
         }
     }
 
@@ -104,8 +113,42 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // Only the indicator is stopped, so rows already shown survive the failure.
+        // The indicator is stopped and the reason shown; rows already shown survive the failure.
         prvUnApproval.refreshComplete();
+        if (TextUtils.isEmpty(errorMsg)) {
+            showMessage("Failed to load the list (error " + errorCode + ")");
+        } else {
+            showMessage(errorMsg);
+        }
+    }
+
+    private void requestFirstPage() {
+        if (checkUrl()) {
+            presenter.requestUnApprovalList(url, type);
+        }
+    }
+
+    /**
+     * Returns whether a URL was passed in the arguments. When it was not, the pull indicator is
+     * stopped and the user is told, since any request sent without a URL can only fail.
+     */
+    private boolean checkUrl() {
+        if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (prvUnApproval != null) {
+            prvUnApproval.refreshComplete();
+        }
+        showMessage("Unable to load the list: no address was given");
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
